The column facade tests repeat the same table, column and meta model editor setup five times, and about twenty near-identical lines hide what each case is about. They also leave a gap in the behaviour the class documents. Nothing checks that a format the user defined on a column survives when the property's default format is changed in the meta model editor. Nothing checks that clearing that format afterwards falls back to the new default rather than the old one. Both paths should be covered, and the existing cases should be easier to read and extend.

Every test builds the same fixture from scratch. It calls prepareMM, registers a TableDescriptionsManager, creates a table description "views" rooted on "Type1" with one headline and one column container of type "Type1", adds a column for "prop1" and initialises a TableDescriptionController against the global validation context. It then looks up the first headline and the container's column for it. The three meta model tests continue the same way: they create an MMEditorController, refresh it and take the first visible property of the first visible type. Only the first test differs in the fixture, because it sets a user format "#,#00" on the column description.

This repetition has a cost beyond length. Each test says what it checks only in the last few lines, and a reader has to diff five copies of the fixture by eye to find the one difference. Adding the missing cases by copying the block two more times would make that worse.

The missing cases follow from the class comment itself. It says a leaf column "must be able to handle changes in the meta model and set the default format if the user did not define his own format". The "if the user did not define his own format" half is only tested without the meta model. testClearExistingColumnFormat clears a user format against an unchanged property default, and testNewColumnFormat sets one on a column that had none. No test combines a user format with an edit of the property default through the MM editor. If implementChanges pushed the new default onto every column of that path without regard to a stored user pattern, all current tests would still pass. The same holds if clearing a user format fell back to a default cached when the column was built.

I want one helper that builds the table and returns the initialised TableDescriptionController. It takes an optional column format, because that is the only variation among the existing tests. When the format is null, the helper leaves cDesc.format untouched, exactly as testNewColumnFormat and the three MM tests do today. So I do not change what those tests feed in, even if the field's initial value is something other than null. The first test passes "#,#00" as before. The two comments that explain the fixture move into the helper. One says a headline is needed for the lookup, the other says the container type matches the root line. The headline comment now names the lookup helper instead of "below".

A second small helper performs the column lookup through the first headline. Two more helpers cover the MM editor side. One creates and refreshes the MMEditorController. The other returns the first visible property of the first visible type, which is "prop1" given the single type and property that prepareMM defines. I keep the order of operations as it is in every test: the table controller is initialised first, then the column is fetched, and only then is the MM editor started. The editor's implementChanges probably relies on the table descriptions already being registered with the environment.

I considered putting the whole fixture into the @Before method instead. That does not fit. startUp sets the language, resets the NumberFormatter default and starts the UndoService, and those steps apply to every test. The table fixture differs by the column format, and several tests need the environment and controller as locals. Plain private helpers keep each test's differences in its own body, so I prefer them.

The first new case sets the column format "#,#00" and starts the MM editor. Before any change the column's visible pattern must be "#.#00", the German visible form of the stored pattern, just as testNewColumnFormat expects after editing "#.#00". The test then edits the property's formatter to "000" and calls implementChanges(null). Afterwards I fetch the column formatter again instead of reusing the old reference. Whether implementChanges updates the instance in place or replaces it is not what this case is about. The stored pattern must still be "#,#00" and the visible one "#.#00". Under the present tests this scenario is simply never run. Under the new one, a regression that overwrote user formats would show as a visible "#000" instead of "#.#00".

The second new case starts from the same fixture and the same MM edit to "000", followed by implementChanges. It then clears the column's format with editPattern(""). The expected visible pattern is "#000". That is the value testEditMMFormat already shows for a column that follows the edited default, so the expectation is consistent with existing behaviour rather than invented. If the column fell back to the default it saw at construction time, the result would be "#.##0", the visible form of prepareMM's "#,##0", and the test would catch that.

I also want testEditMMFormat to pin down one more thing. After implementChanges, the column shows the new default "#000", but its stored pattern must still be "". The default is applied without turning into a user format. Otherwise a later change of the property default would no longer reach the column, which is exactly the behaviour the second new case depends on. The empty stored pattern is what testNewColumnFormat asserts before any edit, so the assertion extends an existing expectation across the MM change.

Edge cases I consider: the date conversion test reads the formatter through IEvalResultFormatter after the change. I keep it that way and do not add NumberFormatter-specific checks there, because after the switch the formatter is a different kind. The decimal test keeps its single visible pattern assertion. I do not add a user-format variant for type changes. What should happen to a number pattern when the target becomes a date is not stated anywhere the tests rely on, and guessing would pin down behaviour nobody has decided.

All existing assertions stay exactly as they are. "prop1" remains the corrected path, "#,#00" the initial pattern of the first test, and "#.##0" the fallbacks. The identity checks nf == nf2 stay, as does the check that the column ignores the property edit until implementChanges runs. The refactoring only removes the repeated fixture lines; it drops no check. The imports stay valid: every class that moves into the helpers is still used there, and nothing new is called.

The class comment gets one more sentence, because the class now explicitly claims that user formats survive meta model edits of the default. The comment in prepareMM about "#.##0" expectations stays true, since the new "#000" and "#.#00" expectations come from the MM edit and the user format respectively.

With this, each test body reads as: prepare the MM, build the table with or without a user format, find the column, optionally start the editor, then do and check the one thing it is about. A future case, such as another column or a second property, needs only a new helper parameter instead of another copy of twenty lines.

@@ -31,7 +31,8 @@
 /**
  * The class tests the {@link ColumnFacade}: table columns with a leaf path must
  * be able to handle changes in the meta model and set the default format if
- * the user did not define his own format.
+ * the user did not define his own format. A format defined by the user must
+ * survive changes of the property's default format in the meta model.
  */
 public class TestColumnFacade {
 
@@ -58,32 +59,10 @@
 	@Test
 	public void testClearExistingColumnFormat() {
 		Environment env = prepareMM();
-
-		TableDescriptionsManager mgr = new TableDescriptionsManager();
-		env.addComponent(mgr);
-
-		TableDescription desc = mgr.newTableDescription("views");
-		desc.rootLine.path = "Type1";
-		// One headline is needed because columns are looked up per headline below.
-		desc.headlines.add(new HeadlineDescription());
-
-		ColumnContainer cont = new ColumnContainer();
-		desc.columns.add(cont);
-		// The container type matches the root line so "prop1" resolves on Type1.
-		cont.typeName = "Type1";
-
-		ColumnDescription cDesc = new ColumnDescription();
-		cont.columns.add(cDesc);
-		cDesc.path = "prop1";
-		cDesc.format = "#,#00";
-
-		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
-		TableDescriptionController tController = new TableDescriptionController(desc);
-		tController.initialize(varMgr.globalContext.validationCtx);
+		TableDescriptionController tController = prepareTable(env, "#,#00");
 
 		// find the column for prop1
-		HeadlineFacade hl = tController.headlines.get(0);
-		ColumnFacade colF = tController.containers.get(0).getColumn(hl);
+		ColumnFacade colF = findColumn(tController);
 		assertEquals("prop1", colF.getCorrectPath().toString());
 		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
 		assertEquals("#,#00", nf.getPattern());
@@ -104,29 +83,10 @@
 	@Test
 	public void testNewColumnFormat() {
 		Environment env = prepareMM();
-
-		TableDescriptionsManager mgr = new TableDescriptionsManager();
-		env.addComponent(mgr);
-
-		TableDescription desc = mgr.newTableDescription("views");
-		desc.rootLine.path = "Type1";
-		desc.headlines.add(new HeadlineDescription());
-
-		ColumnContainer cont = new ColumnContainer();
-		desc.columns.add(cont);
-		cont.typeName = "Type1";
-
-		ColumnDescription cDesc = new ColumnDescription();
-		cont.columns.add(cDesc);
-		cDesc.path = "prop1";
-
-		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
-		TableDescriptionController tController = new TableDescriptionController(desc);
-		tController.initialize(varMgr.globalContext.validationCtx);
+		TableDescriptionController tController = prepareTable(env, null);
 
 		// find the column for prop1
-		HeadlineFacade hl = tController.headlines.get(0);
-		ColumnFacade colF = tController.containers.get(0).getColumn(hl);
+		ColumnFacade colF = findColumn(tController);
 		assertEquals("prop1", colF.getCorrectPath().toString());
 
 		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
@@ -150,35 +110,14 @@
 	@Test
 	public void testEditMMFormat() {
 		Environment env = prepareMM();
-
-		TableDescriptionsManager mgr = new TableDescriptionsManager();
-		env.addComponent(mgr);
-
-		TableDescription desc = mgr.newTableDescription("views");
-		desc.rootLine.path = "Type1";
-		desc.headlines.add(new HeadlineDescription());
-
-		ColumnContainer cont = new ColumnContainer();
-		desc.columns.add(cont);
-		cont.typeName = "Type1";
-
-		ColumnDescription cDesc = new ColumnDescription();
-		cont.columns.add(cDesc);
-		cDesc.path = "prop1";
-
-		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
-		TableDescriptionController tController = new TableDescriptionController(desc);
-		tController.initialize(varMgr.globalContext.validationCtx);
+		TableDescriptionController tController = prepareTable(env, null);
 
 		// start editing the MM and check if prop1 is edited automatically
-		HeadlineFacade hl = tController.headlines.get(0);
-		ColumnFacade colF = tController.containers.get(0).getColumn(hl);
-		MMEditorController controller = new MMEditorController(env);
-		controller.refresh();
+		ColumnFacade colF = findColumn(tController);
+		MMEditorController controller = startMMEditor(env);
 
 		// find prop1
-		TypeFacade tFacade = controller.getVisibleTypes().get(0);
-		PropertyFacade pFacade = tFacade.getVisibleProperties().get(0);
+		PropertyFacade pFacade = findProperty(controller);
 		NumberFormatter pnf = (NumberFormatter) pFacade.getFormatter();
 
 		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
@@ -190,6 +129,8 @@
 		assertEquals("#.##0", nf.getVisiblePattern());
 		controller.implementChanges(null);  // updates the table
 		assertEquals("#000", nf.getVisiblePattern());
+		// The new default is applied without being stored as a user format.
+		assertEquals("", nf.getPattern());
 	}
 
 	/**
@@ -200,35 +141,14 @@
 	@Test
 	public void testEditMMTypeToDate() {
 		Environment env = prepareMM();
-
-		TableDescriptionsManager mgr = new TableDescriptionsManager();
-		env.addComponent(mgr);
-
-		TableDescription desc = mgr.newTableDescription("views");
-		desc.rootLine.path = "Type1";
-		desc.headlines.add(new HeadlineDescription());
-
-		ColumnContainer cont = new ColumnContainer();
-		desc.columns.add(cont);
-		cont.typeName = "Type1";
-
-		ColumnDescription cDesc = new ColumnDescription();
-		cont.columns.add(cDesc);
-		cDesc.path = "prop1";
-
-		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
-		TableDescriptionController tController = new TableDescriptionController(desc);
-		tController.initialize(varMgr.globalContext.validationCtx);
+		TableDescriptionController tController = prepareTable(env, null);
 
 		// start editing the MM and check if prop1 is edited automatically
-		HeadlineFacade hl = tController.headlines.get(0);
-		ColumnFacade colF = tController.containers.get(0).getColumn(hl);
-		MMEditorController controller = new MMEditorController(env);
-		controller.refresh();
+		ColumnFacade colF = findColumn(tController);
+		MMEditorController controller = startMMEditor(env);
 
 		// find prop1
-		TypeFacade tFacade = controller.getVisibleTypes().get(0);
-		PropertyFacade pFacade = tFacade.getVisibleProperties().get(0);
+		PropertyFacade pFacade = findProperty(controller);
 
 		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
 		assertEquals("#.##0", nf.getVisiblePattern());
@@ -250,35 +170,14 @@
 	@Test
 	public void testEditMMTypeToDecimal() {
 		Environment env = prepareMM();
-
-		TableDescriptionsManager mgr = new TableDescriptionsManager();
-		env.addComponent(mgr);
-
-		TableDescription desc = mgr.newTableDescription("views");
-		desc.rootLine.path = "Type1";
-		desc.headlines.add(new HeadlineDescription());
-
-		ColumnContainer cont = new ColumnContainer();
-		desc.columns.add(cont);
-		cont.typeName = "Type1";
-
-		ColumnDescription cDesc = new ColumnDescription();
-		cont.columns.add(cDesc);
-		cDesc.path = "prop1";
-
-		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
-		TableDescriptionController tController = new TableDescriptionController(desc);
-		tController.initialize(varMgr.globalContext.validationCtx);
+		TableDescriptionController tController = prepareTable(env, null);
 
 		// start editing the MM and check if prop1 is edited automatically
-		HeadlineFacade hl = tController.headlines.get(0);
-		ColumnFacade colF = tController.containers.get(0).getColumn(hl);
-		MMEditorController controller = new MMEditorController(env);
-		controller.refresh();
+		ColumnFacade colF = findColumn(tController);
+		MMEditorController controller = startMMEditor(env);
 
 		// find prop1
-		TypeFacade tFacade = controller.getVisibleTypes().get(0);
-		PropertyFacade pFacade = tFacade.getVisibleProperties().get(0);
+		PropertyFacade pFacade = findProperty(controller);
 
 		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
 		assertEquals("#.##0", nf.getVisiblePattern());
@@ -289,6 +188,59 @@
 		IEvalResultFormatter nf2 = colF.getFormatter();
 		// Moving from integer to decimal keeps the visible pattern of the property default.
 		assertEquals("#.##0", nf2.getVisiblePattern());
+	}
+
+	/**
+	 * A user defined format is kept when the default format of the property
+	 * is changed in the MM editor.
+	 */
+	@Test
+	public void testEditMMFormatKeepsColumnFormat() {
+		Environment env = prepareMM();
+		TableDescriptionController tController = prepareTable(env, "#,#00");
+
+		ColumnFacade colF = findColumn(tController);
+		MMEditorController controller = startMMEditor(env);
+		PropertyFacade pFacade = findProperty(controller);
+		NumberFormatter pnf = (NumberFormatter) pFacade.getFormatter();
+
+		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
+		assertEquals("#.#00", nf.getVisiblePattern());
+
+		pnf.editPattern("000");  // change the default format of the property
+		controller.implementChanges(null);  // updates the table
+
+		// The new property default must not override the format chosen by the user.
+		NumberFormatter nf2 = (NumberFormatter) colF.getFormatter();
+		assertEquals("#,#00", nf2.getPattern());
+		assertEquals("#.#00", nf2.getVisiblePattern());
+	}
+
+	/**
+	 * Clearing a user defined format after the default format of the property
+	 * was changed in the MM editor falls back to the new default, not the old one.
+	 */
+	@Test
+	public void testClearColumnFormatAfterMMEdit() {
+		Environment env = prepareMM();
+		TableDescriptionController tController = prepareTable(env, "#,#00");
+
+		ColumnFacade colF = findColumn(tController);
+		MMEditorController controller = startMMEditor(env);
+		PropertyFacade pFacade = findProperty(controller);
+		NumberFormatter pnf = (NumberFormatter) pFacade.getFormatter();
+
+		pnf.editPattern("000");  // change the default format of the property
+		controller.implementChanges(null);  // updates the table
+
+		NumberFormatter nf = (NumberFormatter) colF.getFormatter();
+		assertEquals("#.#00", nf.getVisiblePattern());
+
+		nf.editPattern("");  // now reset the format
+
+		// The old default would show as "#.##0"; the edited default "000" shows as "#000".
+		NumberFormatter nf2 = (NumberFormatter) colF.getFormatter();
+		assertEquals("#000", nf2.getVisiblePattern());
 	}
 
 	/**
@@ -313,4 +265,73 @@
 		
 		return env;
 	}
+
+	/**
+	 * Setup a table on Type1 with one headline and a single column for prop1.
+	 * 
+	 * @param env the environment prepared by {@link #prepareMM()}
+	 * @param columnFormat the user defined format of the column in stored
+	 *            notation, or <code>null</code> to leave it undefined
+	 * @return the initialized table controller
+	 */
+	private TableDescriptionController prepareTable(Environment env, String columnFormat) {
+		TableDescriptionsManager mgr = new TableDescriptionsManager();
+		env.addComponent(mgr);
+
+		TableDescription desc = mgr.newTableDescription("views");
+		desc.rootLine.path = "Type1";
+		// One headline is needed because columns are looked up per headline in findColumn.
+		desc.headlines.add(new HeadlineDescription());
+
+		ColumnContainer cont = new ColumnContainer();
+		desc.columns.add(cont);
+		// The container type matches the root line so "prop1" resolves on Type1.
+		cont.typeName = "Type1";
+
+		ColumnDescription cDesc = new ColumnDescription();
+		cont.columns.add(cDesc);
+		cDesc.path = "prop1";
+		if (columnFormat != null) {
+			cDesc.format = columnFormat;
+		}
+
+		VariablesManager varMgr = (VariablesManager) env.getComponent("VariablesManager");
+		TableDescriptionController tController = new TableDescriptionController(desc);
+		tController.initialize(varMgr.globalContext.validationCtx);
+		return tController;
+	}
+
+	/**
+	 * Find the column for prop1 through the first headline.
+	 * 
+	 * @param tController the table controller
+	 * @return the column facade
+	 */
+	private ColumnFacade findColumn(TableDescriptionController tController) {
+		HeadlineFacade hl = tController.headlines.get(0);
+		return tController.containers.get(0).getColumn(hl);
+	}
+
+	/**
+	 * Start editing the MM.
+	 * 
+	 * @param env the environment
+	 * @return the refreshed MM editor controller
+	 */
+	private MMEditorController startMMEditor(Environment env) {
+		MMEditorController controller = new MMEditorController(env);
+		controller.refresh();
+		return controller;
+	}
+
+	/**
+	 * Find prop1 in the MM editor.
+	 * 
+	 * @param controller the MM editor controller
+	 * @return the property facade of prop1
+	 */
+	private PropertyFacade findProperty(MMEditorController controller) {
+		TypeFacade tFacade = controller.getVisibleTypes().get(0);
+		return tFacade.getVisibleProperties().get(0);
+	}
 }
